The ad test works, but it is hard to read and hard to debug when it fails. Every mraid: URL is glued together by hand with string concatenation and Uri.encode. The recording WebView is an anonymous subclass that needs a final list declared ahead of it. The error-event checks are bare assertTrue calls, so a failure says nothing about what the page actually received. The started-activity checks fail with a NullPointerException instead of an assertion. I want the same scenario, with the same checks, written so each command is readable and each failure explains itself.

The single test walks through the MRAID exchange in one long method. Most of its length is mechanics, not intent. Each page command is spelled as a literal, for example "mraid:/open?url=" + Uri.encode(...). The two orientation calls are written as one long unencoded query string each. The reader has to parse the URL grammar by eye to see which command is sent and with which values.

The encoding rule is also applied unevenly. The open and playVideo targets go through Uri.encode. The orientation values are pasted raw, which only works because "false", "landscape", "true" and "sideways" contain no reserved characters. A later case with a value that needs escaping could easily be written without it. I want one small builder in the test class that takes a command name followed by name/value pairs. It should put "mraid:/" before the command, join the pairs with ? and &, and pass every value through Uri.encode. Then every command in the test is encoded the same way.

The builder has to produce exactly the strings the test sends today, or the scenario changes. Take mraid("open", "url", "http://example.com/a?b=c"). Uri.encode leaves only letters, digits and a few unreserved marks alone. So the result is "mraid:/open?url=http%3A%2F%2Fexample.com%2Fa%3Fb%3Dc", which is what the concatenation gives now. The space case encodes the space as %20, as before. For the orientation calls, Uri.encode returns each plain word unchanged. So mraid("setOrientationProperties", "allowOrientationChange", "false", "forceOrientation", "landscape") yields the same query as the literal, with allowOrientationChange first and forceOrientation second. mraid("close") yields "mraid:/close". Parameter names are not encoded, which matches the literals.

I considered Uri.Builder, since the file already uses android.net.Uri. With a scheme, a path and no authority, the text it produces depends on how the framework assembles hierarchical URIs. A test that pins exact page traffic should not depend on that. A plain StringBuilder loop is short and its output is obvious. It also reuses the same Uri.encode the test already calls.

The recording WebView is the second awkward spot. Today an anonymous WebView subclass overrides loadUrl to append to a list. Because the anonymous class captures that list, it has to be declared final before the bridge is built. The comment explaining what the list holds also sits apart from the code that fills it. I want a small static nested class that extends WebView, takes the Context in its constructor, and keeps its own list of loaded URLs.

The test then builds the recorder, hands it to new a(...) for client.a.b, and takes page as the recorder's list. All later page.clear, page.size and page.get uses keep working unchanged because page is the same list object. ArrayList stays in use inside the nested class, and Context is already imported.

The third weakness is the error-event checks. Twice the test asserts a page size of one and then calls assertTrue(page.get(0).startsWith("javascript:mraid._fireEvent(\"error\",")). If the controller sends a differently shaped call, JUnit reports a bare AssertionError with no message, and the recorded call is lost. The same goes for the endsWith check on the action name.

I want a helper that asserts exactly one call was recorded, with the whole list in the failure message. It should then assert the error prefix with that call in the message, and return the call. The open case uses it as is. The orientation case takes the returned call and checks that it ends with ",\"setOrientationProperties\")", again with the call in the message. The checks stay the same: size exactly one, the same prefix, the same suffix. Only the failure text becomes useful.

The started-activity checks have a related gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The test then calls open.getAction() and video.getAction() directly. If the open or playVideo handler stops starting an activity, the test dies with a NullPointerException instead of saying which command failed to start anything.

I want a short helper for the shadow call, used everywhere, including the assertNull after the bad open target. Each positive case should also get an assertNotNull with a message naming the command. That is a sharpening, not a loosening: a missing activity still fails, just with a clear reason. It needs assertNotNull added to the static imports.

Some things stay as they are. ask(), the impression count read from shared preferences, the two onPageFinished checks and the exact expected javascript: URLs for the default state are untouched. So are the assertions on client.a.k and client.a.l, the video type check and the final dismissal check. The order of commands is unchanged too, so the one page.clear after the open error and its absence after the orientation error still line up with the size checks.

There are some edge cases in the new helpers. The URL builder reads parameters in pairs, so an odd count would throw when it reaches the missing value. That is acceptable in a test helper because every call site passes literal pairs, and I will say so in its comment. The error helper returns the call it checked, so a case can add its own suffix check without calling page.get(0) again.

Two comments need mending. One says "Uri.encode keeps the target's ? and = from splitting the mraid query". That is still true but now happens inside the builder, so the comment should say the builder encodes each value. The comment describing what page holds moves next to the line that takes the list from the recorder. The file header still describes getNextStartedActivity correctly, because the new helper only wraps it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,49 @@
         }
     }
 
+    /**
+     * Builds an mraid: URL for the given command. The remaining arguments are name/value pairs;
+     * every value goes through Uri.encode so reserved characters cannot split the query.
+     */
+    private static String mraid(String command, String... params) {
+        StringBuilder url = new StringBuilder("mraid:/").append(command);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the page received exactly one call and that it is an error event, and returns
+     * that call so a case can check the action it names.
+     */
+    private static String singleErrorEvent(List<String> page) {
+        assertEquals("calls sent to the page: " + page, 1, page.size());
+        String call = page.get(0);
+        assertTrue("not an error event: " + call, call.startsWith("javascript:mraid._fireEvent(\"error\","));
+        return call;
+    }
+
+    /**
+     * A WebView that records every URL it is asked to load instead of loading it.
+     */
+    private static final class RecordingWebView extends WebView {
+        final List<String> loaded = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loaded.add(url);
+        }
+    }
+
     @Test
     public void theFourthQuestionShowsAnAdAndTheAdAnswersItsPage() throws Exception {
         // Three questions must not show an ad yet; getLatestDialog stays null while no dialog has
@@ -71,16 +115,12 @@
                 .getString("A-YOUR_ADBUDDIZ_PUBLISHER_KEY", null));
         assertEquals(1, impressions.length());
 
-        // What the controller tells the page, as the page's script would see it.
-        final List<String> page = new ArrayList<>();
         // Each bridge call becomes a javascript: URL, so recording loadUrl yields exactly what the
         // page's script would run.
-        client.a.b = new a(new WebView(activity) {
-            @Override
-            public void loadUrl(String url) {
-                page.add(url);
-            }
-        });
+        RecordingWebView recorder = new RecordingWebView(activity);
+        client.a.b = new a(recorder);
+        // What the controller tells the page, as the page's script would see it.
+        List<String> page = recorder.loaded;
         client.onPageFinished(webView, "about:blank");
         // Traced through the bridge: a.a("_setState", k.DEFAULT) quotes the state's MRAID name
         // with JSONObject.quote, giving mraid._setState("default"); the event call puts the quoted
@@ -92,40 +132,42 @@
         client.onPageFinished(webView, "about:blank");
         assertTrue(page.isEmpty());
 
-        // Uri.encode keeps the target's ? and = from splitting the mraid query; decoded, the value
-        // must come back whole as the ACTION_VIEW data.
-        client.onLoadResource(webView, "mraid:/open?url=" + Uri.encode("http://example.com/a?b=c"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // mraid() passes the value through Uri.encode, which keeps the target's ? and = from
+        // splitting the mraid query; decoded, the value must come back whole as the ACTION_VIEW data.
+        client.onLoadResource(webView, mraid("open", "url", "http://example.com/a?b=c"));
+        Intent open = nextStartedActivity();
+        assertNotNull("open started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.com/a?b=c", open.getDataString());
         // A target containing a space must start nothing and answer with exactly one error event
         // instead.
-        client.onLoadResource(webView, "mraid:/open?url=" + Uri.encode("http://example.com/a b"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, page.size());
-        assertTrue(page.get(0).startsWith("javascript:mraid._fireEvent(\"error\","));
+        client.onLoadResource(webView, mraid("open", "url", "http://example.com/a b"));
+        assertNull(nextStartedActivity());
+        singleErrorEvent(page);
         page.clear();
 
-        client.onLoadResource(webView, "mraid:/setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
+        client.onLoadResource(webView, mraid("setOrientationProperties",
+                "allowOrientationChange", "false", "forceOrientation", "landscape"));
         assertFalse(client.a.k);
         assertEquals("landscape", client.a.l);
         // An unknown orientation value rejects the whole call: neither stored value changes, not
         // even the allowOrientationChange sent alongside it, and one error event names the action.
-        client.onLoadResource(webView, "mraid:/setOrientationProperties?allowOrientationChange=true&forceOrientation=sideways");
+        client.onLoadResource(webView, mraid("setOrientationProperties",
+                "allowOrientationChange", "true", "forceOrientation", "sideways"));
         assertFalse(client.a.k);
         assertEquals("landscape", client.a.l);
-        assertEquals(1, page.size());
-        assertTrue(page.get(0).startsWith("javascript:mraid._fireEvent(\"error\","));
-        assertTrue(page.get(0).endsWith(",\"setOrientationProperties\")"));
+        String error = singleErrorEvent(page);
+        assertTrue("error names the wrong action: " + error, error.endsWith(",\"setOrientationProperties\")"));
 
-        client.onLoadResource(webView, "mraid:/playVideo?uri=" + Uri.encode("http://example.com/v.mp4"));
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        client.onLoadResource(webView, mraid("playVideo", "uri", "http://example.com/v.mp4"));
+        Intent video = nextStartedActivity();
+        assertNotNull("playVideo started no activity", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals("http://example.com/v.mp4", video.getDataString());
 
         // Closing must dismiss the dialog.
-        client.onLoadResource(webView, "mraid:/close");
+        client.onLoadResource(webView, mraid("close"));
         assertFalse(dialog.isShowing());
     }
 }
